The certificate entry class writes the unified access platform's default port, 50625, as a bare number in every convenience method that takes no port, and writes the default RSA key length the same way. Each number is explained only by a comment inside the method body, so someone reading the API documentation cannot tell which port a call will use, and the copies can drift apart. State each default once, make it available to callers who pass a port or key length themselves, and document it on the methods concerned. Ports, key lengths, results and existing signatures must stay the same.

The number 50625 is passed as a literal in eleven calls in this class: the three requestCertFromCMS overloads, DeleteAllCert, requestSM2CertFromMCS, the port-less forms of upgradeRSACert, upgradeSM2Cert and upgradeAllCert, and three of the sendSmsWithIdentifyCode overloads. The key length 2048 is a literal in two more places, the plain requestCert and the shortest requestCertFromCMS. Every one of these means "the default", but nothing in the code says so.

What gives the numbers meaning today is a set of comments inside the bodies, and most of them repeat the digits. "When no port is given, 50625 is used" appears above the RSA upgrade, the SM2 upgrade and, with a further remark, the upgrade of all certificates. So the value lives both in the code and in the prose next to it. If the default ever changes, someone has to find every call and every sentence, and one missed call would send a single operation to a different port from its neighbours.

The second half of the problem is who gets to read the explanation. A comment in a method body never reaches the generated documentation or an editor tooltip. A caller choosing between upgradeRSACert with and without a port sees a Javadoc block with a few bare tags and no word about the port, and the port-less upgradeSM2Cert has no Javadoc at all. The fact the caller needs most is exactly the one hidden from them.

I therefore want two named constants at the top of the class, one for the platform port and one for the RSA key length, with the literals replaced by those names. The sentences about defaults move from the bodies into the Javadoc and link to the constants instead of repeating the digits. That leaves one line holding each number and puts the explanation where callers look.

I make the constants public. A private constant would tidy the calls, but a link to it from public documentation would lead nowhere useful, and a caller who has to use a port-taking overload would still type the number by hand. With a public name, that caller can pass the same default the shorter overload uses. The cost is two additions to the public surface, which I accept because the values are already observable behaviour.

PNXConfigConstant is the obvious alternative home, since the plain requestCert already asks it for the server port. I prefer to keep these two here: that port comes from a method call, whereas the platform port is a fixed choice made by the convenience methods of this class, and the documentation that refers to it sits beside it. Moving it later remains possible, with this name kept as an alias.

The type matters more than it may seem. sendSmsWithIdentifyCode has two five-argument forms, one ending in a String device ID and one ending in an int port. The four-argument form passes the literal as an int and so reaches the port version. Declaring the constant as an int keeps that resolution exactly as it is; holding it as text would silently select the device ID version and treat the port as a device ID. The same int type fits every other call I touch.

Take requestCertFromCMS with a key, a password and a host. Under the present lines it calls requestCert with port 50625 and key length 2048. Under the new lines it calls the same overload with DEFAULT_MCS_PORT and DEFAULT_RSA_KEY_SIZE, which are 50625 and 2048. Likewise upgradeRSACert with an alias, a password, a host and the type "delay" passes port 50625 to the five-argument form before and after. Both constants are compile-time constants, so not even the moment of evaluation changes.

The plain requestCert needs some care, because it is the one method here that does not use the platform port. Its comment gives 443 for the server port and mentions 50625 only as a contrast. It keeps calling getPNXServerPort, and only its key length takes the new name. The documentation keeps the contrast, because a reader who sees a default platform port at the top of the class could otherwise assume it applies to this method as well.

DeleteAllCert deserves its own wording. Its comment warns that the port is fixed whatever port the download methods receive, so deletion and download can reach different ports on the same host. It would be tempting to pass the caller's port through while I am here, but that changes which endpoint receives a deletion, and this work is meant to leave behaviour alone. I move the warning into the Javadoc, where a caller of the download methods has a better chance of meeting it.

For the pairs of overloads I document the port-taking form as well wherever it has no Javadoc today: the RSA and SM2 upgrades and the SMS method that takes a port without a device ID. Describing only the short form would leave the reader guessing how its sibling differs. The notes about the fixed empty second argument in the upgrade calls stay in the bodies, because they concern how the manager is called and not what a caller chooses.

The upgrade of all certificates has one more trap worth keeping in view: its port-taking overload puts the port before the type, while the single-certificate upgrades put it last. That remark moves into the Javadoc together with the default. I leave the parameter order itself alone, since reordering would break anyone who already calls it.

Existing callers should not notice any of this. The tests for this class already pass an explicit port to the request, download and RSA upgrade methods, and the WMCertManager call to requestCert supplies its own port and key length too, so the only literal I replace that any of them reaches is the one in DeleteAllCert, which the download methods call. One consequence of a public compile-time constant is that other classes copy its value when they are built, so a future change of the default would require them to be rebuilt. That is no worse than the hand-typed number it replaces.

A test can pin this down cheaply. Asserting that the two constants equal 50625 and 2048 guards against an accidental change of a value the server side probably relies on. A stronger check would record the port a substituted manager receives from each port-less method and compare it with the constant, including the four-argument SMS call, because that is where a wrong overload would show itself. Whether the manager can easily be substituted still has to be checked, since the constructor creates it directly.

@@ -25,6 +25,17 @@
  */
 public class CertSupport extends PNXClientSupport<CertManager>{
 
+	/**
+	 * Port of the unified access platform, used by every method here that takes
+	 * the platform host but no port.
+	 */
+	public static final int DEFAULT_MCS_PORT = 50625;
+
+	/**
+	 * RSA key length in bits, used by the request methods that take no key size.
+	 */
+	public static final int DEFAULT_RSA_KEY_SIZE = 2048;
+
 	public CertSupport() {
 		super(new CertManager());
 	}
@@ -49,6 +60,10 @@
 
 	/**
 	 * 功能描述：申请证书
+	 * <p>
+	 * This is the plain request path: it uses the default server port (443) and a key of
+	 * {@link #DEFAULT_RSA_KEY_SIZE} bits. The requestCertFromCMS overloads use
+	 * {@link #DEFAULT_MCS_PORT} instead.
 	 * @param accesskey
 	 * @param pwd
 	 * @param gatewayIp
@@ -58,13 +73,14 @@
 	public boolean requestCert(String accesskey, String pwd,
 			String gatewayIp) throws PNXClientException {
 		
-		// This is the plain request path, with the default PNX server port (443) and a 2048-bit
-		// key; the CMS overloads below use port 50625 instead.
-		return requestCert(accesskey, pwd, gatewayIp, PNXConfigConstant.getPNXServerPort(), 2048);
+		return requestCert(accesskey, pwd, gatewayIp, PNXConfigConstant.getPNXServerPort(), DEFAULT_RSA_KEY_SIZE);
 	}
 	
 	/**
 	 * 功能描述：从统一接入平台申请证书
+	 * <p>
+	 * Uses {@link #DEFAULT_MCS_PORT} and an RSA key of {@link #DEFAULT_RSA_KEY_SIZE} bits, and
+	 * sends no Android attributes.
 	 * @param accessKey
 	 * @param pwd
 	 * @param mcsIP
@@ -74,13 +90,13 @@
 	public boolean requestCertFromCMS(String accessKey, String pwd,
 			String mcsIP) throws PNXClientException {
 		
-		// This is the default CMS request, with port 50625 and a 2048-bit RSA key and no Android
-		// attributes.
-		return requestCert(accessKey, pwd, mcsIP, 50625, 2048);
+		return requestCert(accessKey, pwd, mcsIP, DEFAULT_MCS_PORT, DEFAULT_RSA_KEY_SIZE);
 	}
 	
 	/**
 	 * 功能描述：从统一接入申请证书
+	 * <p>
+	 * Uses {@link #DEFAULT_MCS_PORT}.
 	 * @param accesskey 服务密码  pin码
 	 * @param pwd 证书密码
 	 * @param mcsIP  统一接入平台IP
@@ -91,12 +107,24 @@
 			String mcsIP, int keySize) throws PNXClientException {
 		
 		// A null attribute map means no Android-specific attributes are sent.
-		return requestCert(accesskey, pwd, mcsIP, 50625, keySize, null);
-	}
+		return requestCert(accesskey, pwd, mcsIP, DEFAULT_MCS_PORT, keySize, null);
+	}
+
+	/**
+	 * 功能描述：从统一接入申请证书
+	 * <p>
+	 * Uses {@link #DEFAULT_MCS_PORT}.
+	 * @param accesskey 服务密码  pin码
+	 * @param pwd 证书密码
+	 * @param mcsIP  统一接入平台IP
+	 * @param keySize  密钥对长度
+	 * @param data Android特有属性列表
+	 * @throws PNXClientException
+	 */
 	 public boolean requestCertFromCMS(String accesskey, String pwd,
 			 String mcsIP, int keySize, EnumMap<CertAndroidAttrEnum, String> data) throws PNXClientException {
 		 
-		 return requestCert(accesskey, pwd, mcsIP, 50625, keySize, data);
+		 return requestCert(accesskey, pwd, mcsIP, DEFAULT_MCS_PORT, keySize, data);
 	 }
 	
 	/**
@@ -181,12 +209,13 @@
 	
 	/**
 	 * 删除全部证书
+	 * <p>
+	 * The port is always {@link #DEFAULT_MCS_PORT}, whatever port the caller passes to the
+	 * download method that calls this. Deletion and download can therefore hit different ports
+	 * on the same host.
 	 */
 	public boolean DeleteAllCert(Context con, String mcsIP, String id) throws PNXClientException {
-		// The port is always 50625 here, whatever port the caller passes to the download method
-		// that calls this. Deletion and download can therefore hit different ports on the same
-		// host.
-		return pnxManager.DeleteAllCert(con, id, mcsIP, 50625);
+		return pnxManager.DeleteAllCert(con, id, mcsIP, DEFAULT_MCS_PORT);
 	}
 	
 	/**
@@ -250,6 +279,8 @@
 	
 	/**
 	 * 功能描述：从统一接入平台申请国密证书
+	 * <p>
+	 * Sends no Android attribute map and always uses {@link #DEFAULT_MCS_PORT}.
 	 * @param serviceKey 服务密码  pin码
 	 * @param pwd 证书密码
 	 * @param mcsIP  统一接入平台IP
@@ -259,8 +290,7 @@
 	public boolean requestSM2CertFromMCS(String serviceKey, String pwd,
 			String mcsIP) throws PNXClientException {
 		
-		// This overload sends no Android attribute map and always uses port 50625.
-		return pnxManager.genSM2Cert(serviceKey, pwd, mcsIP, 50625);
+		return pnxManager.genSM2Cert(serviceKey, pwd, mcsIP, DEFAULT_MCS_PORT);
 	}
 	
 	/**
@@ -392,16 +422,28 @@
 	
 	/**
 	 * 升级RSA证书
+	 * <p>
+	 * Uses {@link #DEFAULT_MCS_PORT}.
 	 * @param alias
 	 * @param password
 	 * @param mcsIP
+	 * @param type 升级类型
 	 * @return
 	 */
 	public boolean upgradeRSACert( String alias, String password,
 			String mcsIP, String type) throws PNXClientException {
-		// When no port is given, 50625 is used.
-		return upgradeRSACert(alias, password, mcsIP, type, 50625);
-	}
+		return upgradeRSACert(alias, password, mcsIP, type, DEFAULT_MCS_PORT);
+	}
+
+	/**
+	 * 升级RSA证书
+	 * @param alias 证书别名
+	 * @param password 证书密码
+	 * @param mcsIP 统一接入平台IP
+	 * @param type 升级类型
+	 * @param mcsPort 统一接入平台端口, normally {@link #DEFAULT_MCS_PORT}
+	 * @throws PNXClientException
+	 */
 	public boolean upgradeRSACert( String alias, String password,
 			String mcsIP, String type, int mcsPort) throws PNXClientException {
 		// As with upgradeWMRSACert, the second argument is fixed to an empty string and the
@@ -409,11 +451,30 @@
 		return pnxManager.upgradeRSACert(alias, "", password, mcsIP, type, mcsPort);
 	}
 
+	/**
+	 * 升级国密证书
+	 * <p>
+	 * Uses {@link #DEFAULT_MCS_PORT}.
+	 * @param alias 证书别名
+	 * @param password 证书密码
+	 * @param mcsIP 统一接入平台IP
+	 * @param type 升级类型
+	 * @throws PNXClientException
+	 */
 	public boolean upgradeSM2Cert( String alias, String password,
 			String mcsIP, String type) throws PNXClientException {
-		// When no port is given, 50625 is used.
-		return upgradeSM2Cert(alias, password, mcsIP, type, 50625);
-	}
+		return upgradeSM2Cert(alias, password, mcsIP, type, DEFAULT_MCS_PORT);
+	}
+
+	/**
+	 * 升级国密证书
+	 * @param alias 证书别名
+	 * @param password 证书密码
+	 * @param mcsIP 统一接入平台IP
+	 * @param type 升级类型
+	 * @param mcsPort 统一接入平台端口, normally {@link #DEFAULT_MCS_PORT}
+	 * @throws PNXClientException
+	 */
 	public boolean upgradeSM2Cert( String alias, String password,
 			String mcsIP, String type, int mcsPort) throws PNXClientException {
 		// This uses the same argument layout as the RSA upgrade: alias, empty string, password,
@@ -423,6 +484,9 @@
 	
 	/**
 	 * 升级全部证书
+	 * <p>
+	 * Uses {@link #DEFAULT_MCS_PORT}. Note that in the overload taking a port, the port comes
+	 * before the type, unlike the single-certificate upgrades.
 	 * @param alias
 	 * @param password
 	 * @param mcsIP
@@ -431,9 +495,7 @@
 	 */
 	public boolean upgradeAllCert( String alias, String password,
 			String mcsIP, String type) throws PNXClientException {
-		// When no port is given, 50625 is used. Note that in the overload taking a port, the port
-		// comes before the type, unlike the single-certificate upgrades.
-		return pnxManager.upgradeAllCertAdpter(alias,password, mcsIP, type, 50625);
+		return pnxManager.upgradeAllCertAdpter(alias,password, mcsIP, type, DEFAULT_MCS_PORT);
 	}
 	/***
 	 * 功能描述：升级全部证书
@@ -470,6 +532,8 @@
 	
 	/**
 	 * 功能描述：发送短信验证码
+	 * <p>
+	 * Uses {@link #DEFAULT_MCS_PORT} and sends no device ID, so no device ID check is made.
 	 * @param phoneNo
 	 * @param uniqueSign
 	 * @param type
@@ -478,12 +542,14 @@
 	 */
 	public void sendSmsWithIdentifyCode(String phoneNo, String uniqueSign,String type, String mcsIP)
 			throws PNXClientException {
-		// This uses port 50625 and sends no device ID, so no device ID check is made.
-		sendSmsWithIdentifyCode(phoneNo, uniqueSign, type, mcsIP, 50625);
+		sendSmsWithIdentifyCode(phoneNo, uniqueSign, type, mcsIP, DEFAULT_MCS_PORT);
 	}
 
 	/**
 	 * 功能描述：发送短信验证码
+	 * <p>
+	 * Uses {@link #DEFAULT_MCS_PORT}, and the empty device ID check in the six-argument overload
+	 * still applies.
 	 * @param phoneNo	手机号
 	 * @param uniqueSign序列号
 	 * @param type 	CA类型
@@ -493,10 +559,18 @@
 	 */
 	public void sendSmsWithIdentifyCode(String phoneNo, String uniqueSign,String type, String mcsIP, String deviceId)
 			throws PNXClientException {
-		// This uses port 50625, and the empty device ID check in the six-argument overload still
-		// applies.
-		sendSmsWithIdentifyCode(phoneNo, uniqueSign, type, mcsIP, 50625, deviceId);
-	}
+		sendSmsWithIdentifyCode(phoneNo, uniqueSign, type, mcsIP, DEFAULT_MCS_PORT, deviceId);
+	}
+
+	/**
+	 * 功能描述：发送短信验证码
+	 * @param phoneNo	手机号
+	 * @param uniqueSign	序列号
+	 * @param type 	CA类型
+	 * @param mcsIP   mcs的ip
+	 * @param mcsPort   mcs的端口, normally {@link #DEFAULT_MCS_PORT}
+	 * @throws PNXClientException
+	 */
 	public void sendSmsWithIdentifyCode(String phoneNo, String uniqueSign,String type, String mcsIP, int mcsPort)
 			throws PNXClientException {
 		pnxManager.sendSmsWithIdentifyCode(phoneNo, uniqueSign, type, mcsIP, mcsPort);
@@ -525,6 +599,8 @@
 	//补充deviceID字段和Android其他信息
 	
 	/**
+	 * Uses {@link #DEFAULT_MCS_PORT}; an empty device ID is checked for in the overload this
+	 * calls.
 	 * @param phoneNo
 	 * @param uniqueSign
 	 * @param type
@@ -536,8 +612,7 @@
 	public void sendSmsWithIdentifyCode(String phoneNo, String uniqueSign,
 			String type, String mcsIP, String deviceID, HashMap<String, String> data)
 			throws PNXClientException {
-		// This uses port 50625 and is checked for an empty device ID in the overload it calls.
-		sendSmsWithIdentifyCode(phoneNo, uniqueSign, type, mcsIP, 50625, deviceID ,data);
+		sendSmsWithIdentifyCode(phoneNo, uniqueSign, type, mcsIP, DEFAULT_MCS_PORT, deviceID ,data);
 	}
 	
 	/**
